The My Ads tests only ever look for rows that should be there. Nothing checks that the screen leaves things out: that another user's ads never reach Ana's list, or that an inactive ad is absent from the active tab. The test helpers cannot express "this title is not shown" at all, because the row lookup waits until the row appears. Seeding ads for anyone other than Ana is also impossible. We want a test that pins down which ads My Ads lists, on which tab, and whose, including how other users' ads affect the tab count.

Every ad the tests seed goes through ad(), which hard-codes the owner as user 1, the account setUp logs in. So the suite can only describe a backend that holds Ana's ads and nothing else. It cannot tell a My Ads screen that filters by owner from one that lists every ad in State.

The same holds for tabs. The first test places a deleted ad on the inactive tab and finds it there. No test checks that the active tab leaves that ad out, so a list that ignores status would pass everything.

The lookup helpers explain why. row() wraps scrollTo in LocalBackend.waitFor and keeps retrying until a matching row exists. That is right for presence, but asking it about a title that should be absent would just spin until the wait gives up. There is no way to ask once whether a title is on screen now.

I want two small capabilities and one test that uses them. The first is seeding an ad for an owner other than Ana. The second is a one-shot "is this title shown" check that shares row()'s search but does not wait.

For seeding, I keep ad(title, status, daysAgo) exactly as callers use it and have it delegate to a new four-argument form that takes the owner. Everything else stays as it is: city, category, description, price and the back-dated listedAt and expiresAt. The synchronized insertion into state.ads also stays.

I use an overload rather than changing the one signature. Seven tests call the three-argument form, and none of them cares about the owner. The owner parameter is an int, so the assignment to ad.userId works whether that field is an int or a long. The existing code already assigns the literal 1 and compares with == 1.

The setUp comment says every ad added through ad() belongs to user 1. That stops being true once an owner can be passed, so I reword it to say user 1 is the default.

For absence, I add a static shows(activity, title). It runs the same scrollTo over the decor view and returns whether anything was found. The important detail is idling. scrollTo idles the main looper only inside its per-position loop, so a list whose adapter has no items is never idled. A tab that has just been selected might not have laid out yet.

So shows idles the main looper once before searching, written as the fully qualified shadowOf(android.os.Looper.getMainLooper()).idle() the file already uses. Like row(), it is package-visible and static, in case MyAdsActionsTest wants it later.

A non-waiting check has a trap. Right after a tab loads, "absent" is trivially true because nothing is there yet. The new test therefore anchors every absence check on a presence check in the same tab. It first waits for one of Ana's rows with row(). Only once the list has clearly loaded does it assert that the other titles are missing.

I document this on shows itself, since the helper is only meaningful after such an anchor. I also add a sentence to the file's header comment, which describes the lookup chain, so the header still covers all the ways rows are searched.

The new test seeds four ads:
- Ana's active "Monitor Dell 27 inch".
- Ana's deleted "Imprimanta HP LaserJet".
- User 2's active "Tastatura mecanica RGB".
- User 2's deleted "Boxe Logitech Z906".

On tab 0 it asserts the label contains count("active"). count filters on userId == 1, so it gives 1 here, while all users together have two active ads.

Against a backend that counted everyone, the label would read something like "(2)" and would not contain "1". With the owner filter in place it contains "1" and passes. The check is only as strict as the existing contains() style, but it now separates the two behaviours, which it could not before with only Ana's ads in State.

It then waits for Ana's active row, and asserts shows is false for the foreign active ad and for Ana's deleted ad. Next it selects tab 3 and waits for Ana's deleted row there. Finally it asserts the foreign deleted ad is not shown. That last check is the one that matters on this tab, because a foreign active ad would be missing from the inactive tab for status reasons alone.

I do not assert that Ana's active ad is absent while tab 3 is selected. scrollTo searches every visible RecyclerView in the window. Depending on how the tab pages are hosted, the first page may still be attached and visible while another tab is current. Such an assertion would test the pager's page retention rather than My Ads. For the same reason, I make no absence claims about neighbouring pages in the chosen checks. The deleted ads live on tab 3, far from tab 0, and the foreign ads should be absent everywhere.

I also leave the inactive tab's count alone. That tab may group more than one status, and the State seeded by LocalBackend.start() probably holds other ads of user 1. A contains(count("deleted")) check could then fail for reasons unrelated to ownership.

Other tests are unaffected. The three-argument ad() behaves as before, and row(), scrollTo, findRow and containsText keep their logic. shows only adds one looper idle before a search that already idles. The existing tests never call it, so their timing does not change.

@@ -5,7 +5,8 @@
  * started on its own. Row lookups go row, then scrollTo, then findRow, then containsText: scrollTo
  * walks each shown RecyclerView position by position until findRow sees a child row with the exact
  * title. Started screens are taken with nextStarted and built by the test itself from their
- * intents.
+ * intents. shows runs the same search once, without waiting, so a test can check that a title is
+ * absent from a list it has already seen loaded.
  */
 package ro.cylavel.ads;
 
@@ -51,7 +52,8 @@
     @Before
     public void setUp() {
         state = LocalBackend.start().state();
-        // Every ad added through ad() belongs to user 1, the user logged in here.
+        // Ads added through ad() belong to user 1, the user logged in here, unless another owner
+        // is passed.
         LocalBackend.login("ana.popescu@example.ro", "parola123");
     }
 
@@ -72,6 +74,30 @@
         assertEquals("active", inactive.status);
         assertEquals(PromoStepTwoActivity.class.getName(), promo.getComponent().getClassName());
         assertEquals(String.valueOf(inactive.id), promo.getStringExtra("ad_id"));
+    }
+
+    /** Job: My Ads lists only Ana's ads, each on its status tab, and other users' ads stay out of the count. */
+    @Test
+    public void myAdsListsOnlyTheUsersOwnAdsOnTheirTab() {
+        State.Ad mine = ad("Monitor Dell 27 inch", "active", 3);
+        State.Ad gone = ad("Imprimanta HP LaserJet", "deleted", 4);
+        // Same statuses as Ana's two ads, but owned by user 2.
+        State.Ad foreign = ad("Tastatura mecanica RGB", "active", 2, 2);
+        State.Ad foreignGone = ad("Boxe Logitech Z906", "deleted", 5, 2);
+        MyAdsActivity my = openMyAds();
+        com.google.android.material.tabs.TabLayout tabs = my.findViewById(R.id.tabs);
+        // count reads user 1's ads only, 1 here, while all users together have 2 active ads.
+        assertTrue(tabs.getTabAt(0).getText().toString().contains(String.valueOf(count("active"))));
+        // Waiting for Ana's own row first makes sure the active tab has loaded, so the absences
+        // below are not just a list that is still empty.
+        row(my, mine.title);
+        assertFalse("another user's ad", shows(my, foreign.title));
+        assertFalse("an inactive ad on the active tab", shows(my, gone.title));
+
+        tabs.getTabAt(3).select();
+        // Ana's deleted ad marks that the inactive tab has loaded.
+        row(my, gone.title);
+        assertFalse("another user's inactive ad", shows(my, foreignGone.title));
     }
 
     /** Renew type 2 (not yet renewable) forces the paid instant renew; a renewable ad renews for free. */
@@ -218,9 +244,14 @@
 
     /** Adds an ad of Ana's (Bucuresti, Laptopuri) to the backend, listed daysAgo days ago. */
     private State.Ad ad(String title, String status, int daysAgo) {
+        return ad(title, status, daysAgo, 1);
+    }
+
+    /** Adds an ad owned by userId, otherwise made the same way as an ad of Ana's. */
+    private State.Ad ad(String title, String status, int daysAgo, int userId) {
         State.Ad ad = new State.Ad();
         ad.id = state.nextId();
-        ad.userId = 1;
+        ad.userId = userId;
         ad.categoryId = 32;
         ad.cityId = 1;
         ad.title = title;
@@ -277,6 +308,17 @@
         // until a row appears.
         LocalBackend.waitFor(() -> (found[0] = scrollTo(activity.getWindow().getDecorView(), title)) != null);
         return found[0];
+    }
+
+    /**
+     * Whether a shown list has a row with the title right now. Unlike row it does not wait, so it
+     * only means something after a row of the same list has been found, once the list has loaded.
+     */
+    static boolean shows(Activity activity, String title) {
+        // scrollTo idles the main looper only per item it scrolls to, so an empty list would
+        // otherwise be searched before any pending layout has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return scrollTo(activity.getWindow().getDecorView(), title) != null;
     }
 
     /** Scrolls the shown lists item by item until a row with the title is laid out. */
